When the change detector's list of kept APIs holds one entry without a code, storing it stops at that entry: the entries after it are never marked expired, so their screens keep serving stale replies. A code or interval sent as JSON null is also stored as the text "null". Every entry with a usable code should be marked expired, and a missing or empty interval should mean 0.

For the change detector's key, SuccessCallBack walks data's "apis" array and builds one APITABLE per entry. It reads the code with getString("code") and the interval with optString("interval", "0"), sets the timestamp to "-1" and inserts the entry. The weakness is in how strictly and how loosely those two reads behave. getString throws a JSONException when "code" is absent. That happens in the middle of the loop, so entries already inserted stay expired while every later entry keeps its old timestamp and is not refetched. The exception then leaves SuccessCallBack altogether. At the other extreme, Android's org.json turns a JSON null into the string "null" for both getString and optString. A null interval is therefore stored as "null" rather than falling back to "0", and a null code becomes a cache row for an API called "null".

Take apis = [{"code":"home","interval":null}, {"interval":"60"}, {"code":"quiz","interval":"30"}]. Today "home" is stored with interval "null". The second entry throws, so "quiz" is never marked expired. With the fix, "home" is stored with interval "0", the second entry is skipped because it has no code, and "quiz" is stored with interval "30" as before.

I want one small helper that gives a field's text or null, treating missing, JSON null and blank the same way. isNull already covers both missing and JSON null, and a trim check covers blank. The loop then skips entries with no code and uses "0" for an interval with no value. I also read each element with optJSONObject, so an element that is not an object is skipped rather than aborting the loop. I return the text untrimmed so that well-formed codes and intervals are stored exactly as they are today. I considered catching the JSONException per entry, but that would still store "null" values, and it would hide errors that the outer code deliberately lets escape. A missing "data" or "apis" still throws as it does now, because without the array there is nothing to mark.

One behaviour a caller could notice: an interval sent as an empty string was stored as "" before and is now stored as "0". That matches the existing default for a missing interval, but it is not the only change for entries that used to store without error: a null or blank interval now becomes "0", and an entry whose code is null or blank is now skipped. The API_VERSIONS branch and the status check are untouched. The fetchTables comment describes what the change detector's entries become, so it should also say that entries without a code are skipped and that an interval with no value counts as 0.

A test should feed the three-entry array above through SuccessCallBack with CHANGE_DETECTOR as the url. It should assert that exactly two rows are inserted, "home" with interval "0" and "quiz" with "30", both with timestamp "-1". A second case should check that an entry with a numeric interval such as 3600 is still stored as "3600".

@@ -45,10 +45,18 @@
      * Fetches the tables the key names, in ApiCaller.callApi's form. For the change detector's key
      * these are the APIs whose replies the app keeps, each with its interval; each one's cache
      * entry (APITABLE) is stored as expired, so its screen loads from the server at the next
-     * refresh.
+     * refresh. Entries without a code are skipped, and an entry whose interval is missing, null or
+     * blank is stored with interval 0.
      */
     public void fetchTables(String key, String tag, boolean showLoader, boolean flag) {
         apiCaller.callApi(key, tag, showLoader, flag);
+    }
+
+    /** The text the key holds in the object, or null when it is missing, JSON null or blank. */
+    static String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) return null;
+        String text = object.optString(key);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public static final class SyncCallback implements ApiCaller.ApiCallback {
@@ -74,11 +82,15 @@
             } else if (CHANGE_DETECTOR.equals(url)) {
                 JSONArray apis = data.getJSONArray("apis");
                 for (int i = 0; i < apis.length(); i++) {
+                    JSONObject api = apis.optJSONObject(i);
+                    String code = api == null ? null : textOf(api, "code");
+                    if (code == null) continue;
                     APITABLE entry = new APITABLE();
-                    entry.setCode(apis.getJSONObject(i).getString("code"));
+                    entry.setCode(code);
                     entry.setUserid(MyApp.userId);
                     entry.setTimestamp("-1");
-                    entry.setInterval(apis.getJSONObject(i).optString("interval", "0"));
+                    String interval = textOf(api, "interval");
+                    entry.setInterval(interval == null ? "0" : interval);
                     ((ApiDaoImpl) outer.database.getApiDao()).insert(entry);
                 }
             }
